The floating translate button appears above the text field, or below it when there is no room above. Neither spot works for a field that takes up nearly the whole screen, such as a full-page editor: the button is sent past the bottom of the display, where it is cut off or hard to reach. For such fields the button should sit inside the field, near its top edge, fully on screen. Fields that have room above or below must keep exactly the position they get today, and horizontal placement should not change.

The vertical position comes from a single choice. The code takes the node's top, subtracts an assumed button height of 30dp and a gap of 6dp, and uses the result if it is greater than zero. Otherwise it uses rect.bottom plus the gap. The first option is checked against the top of the screen, but the second is checked against nothing. Horizontal placement is more careful: it clamps x between 0 and widthPixels minus the button width. So the gap is only in the vertical fallback, which assumes that a node close to the top leaves space underneath.

That assumption holds for a search box or a one-line field and fails for a tall editor. Take density 2, so lift is 60 and gap is 12, on a screen 2340 pixels high. A node from 50 to 2300 gives top = 50 - 60 - 12 = -22, so the present lines set y to 2300 + 12 = 2312. A button 60 pixels high would then end at 2372, which is 32 pixels past the screen. The window manager may pull the window back or cut it off, but either way it lands at the very bottom edge, where an on-screen keyboard probably covers it while someone is typing.

What is missing is a third position for the case where both outside ones fail. I want it just inside the node's top edge: rect.top plus the gap. For the node above that gives 62, so the button spans 62 to 122, on screen and within the field. It covers a little of the field's content near the right edge, but a field that leaves no free strip above or below forces some overlap, and the top is the end furthest from the keyboard.

The obvious alternative is to treat y as x is treated and clamp it to the screen height minus the button height. It would be a shorter change, yet in the same example it yields 2280, which covers the end of the editor and stays in keyboard territory. It would fix the arithmetic without making the button much easier to reach. Measuring the real button instead of assuming 30dp is another possible refinement, but it would shift positions that are fine today, so I keep the existing estimate.

The order of preference must not change. Above still wins whenever its result is strictly positive, so a node with top 100 still gets 28. Below still comes next, now only if the button fits there: a node from 50 to 170 gets 182, as it does now. The fit test is inclusive, so with these numbers a bottom of 2268 still places the button at 2280, ending exactly at 2340, while a bottom of 2269 moves it inside.

A scrolled node can report a negative top. Adding the gap to that directly could put the button off the upper edge, so the inside position starts from the larger of rect.top and 0. A node from -300 to 2400 then gives 12. One caveat is that heightPixels may leave out system bars on some platform versions. The effect is mild: the switch to the inside position happens somewhat earlier than strictly necessary, and only for nodes that already have no room above.

Three outcomes with a worked example each are too much for the inline ternary, so I move the choice into a small static method, buttonTop, which takes the bounds, height, gap and screen height. The existing numeric comment moves there and gains the third case. The branch now needs both screen dimensions as well as the density, so it reads the display metrics once into a local and takes all three from it. That calls for an import of DisplayMetrics and leaves the x calculation with the same width as before.

A test should pin each position through buttonTop, which is package-private so it can be called without a window or a service. The useful cases are the three above, the pair of bottoms at 2268 and 2269, a top of exactly 72, where the upper result is 0 and must still be rejected, and the negative top. Rect is a platform class, so such a test probably needs an Android-capable runner.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -125,7 +126,8 @@
                 Runnable hideTask = controller.deferredCall;
                 Handler handler = controller.handler;
                 Context context = controller.service;
-                float density = context.getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                float density = metrics.density;
                 Rect rect = new Rect();
                 try {
                     info.getBoundsInScreen(rect);
@@ -172,20 +174,16 @@
                         controller.layoutParams = params;
                     }
                     int lift = (int) (30 * density);
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+                    int widthPixels = metrics.widthPixels;
                     int right = rect.right;
                     int buttonWidth = (int) (120 * density);
                     // Right-aligns an assumed 120dp-wide button with the node's right edge,
                     // clamped to the screen: with density 2, rect.right 700 and a 1080px screen,
                     // buttonWidth is 240 and x = clamp(460, 0, 840) = 460.
                     params.x = MathUtils.clamp(right - buttonWidth, 0, widthPixels - buttonWidth);
-                    // With density 2 and rect.top 100, top = 100 - 60 - 12 = 28, so y is 28; with
-                    // rect.top 50 it would be -22, so the button goes to rect.bottom + 12.
-                    int above = rect.top - lift;
                     int gap = (int) (6 * density);
-                    int top = above - gap;
-                    // Place above the node, or below it when there is no room
-                    params.y = top <= 0 ? rect.bottom + gap : top;
+                    // Above the node, below it, or inside it when it fills the screen
+                    params.y = buttonTop(rect, lift, gap, metrics.heightPixels);
                     try {
                         // A parentless button has not been added to the window yet; once added,
                         // only its layout is updated, so the same view is never added twice.
@@ -254,6 +252,28 @@
         }
     }
 
+    /**
+     * Returns the window y of the floating button for a node with the given screen bounds. The
+     * button goes above the node, below it when there is no room above, and just inside the
+     * node's top edge when there is no room below either, as with a full-page editor.
+     *
+     * With height 60, gap 12 and a 2340px high screen, rect.top 100 gives 100 - 60 - 12 = 28;
+     * rect.top 50 would give -22, so y is 182 for rect.bottom 170 and 62 for rect.bottom 2300.
+     */
+    static int buttonTop(Rect rect, int height, int gap, int screenHeight) {
+        int above = rect.top - height - gap;
+        if (above > 0) {
+            return above;
+        }
+        int below = rect.bottom + gap;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        // A node scrolled partly off the top has a negative rect.top; start from the screen
+        // edge then, so the button stays visible.
+        return Math.max(rect.top, 0) + gap;
+    }
+
     public DispatchTask(Ref.BooleanRef closed, BrowserActivity activity, WebView view) {
         kind = 6;
         target = closed;
